When a field arrives as a JSON array or object, readStringValue cannot handle it. It logs "Unknown JSON type" and skips the whole value, so the caller gets an empty string. Some backends send list-like fields, such as genres or tags, as arrays, and that text is lost today. Such a field should come back as readable text that holds its contents, including nested values. The reader must be left just after the value, as it is now, so parsers can go on walking the enclosing object. Scalar values must read as they do today.

Today readStringValue handles the scalar token types, plus a NAME. STRING and NUMBER go through stripControlChars, NULL is skipped and gives "", and BOOLEAN gives "true" or "false". Every other token ends in the final else branch, which logs "Unknown JSON type" and calls skipValue. When the next value is an array or an object, peek returns BEGIN_ARRAY or BEGIN_OBJECT, so the whole nested structure is thrown away and the caller receives an empty string. The field is lost without any sign apart from the log line.

The program probably does receive such values. One handler takes the result of readCleanString and strips "[" and "]" from it before trimming, which suggests some feeds send that field as a list. MovieListParser also reads a rating through readStringValue, and some servers may send a rating as a small object. In both cases the parser wants text it can show or post-process, not an empty string.

The fix belongs in readStringValue itself, because readCleanString and every subclass already go through it. I add two branches before the final else, one for BEGIN_ARRAY and one for BEGIN_OBJECT, and each calls a private helper. The array helper calls beginArray, reads each element with readStringValue, joins them with ", " inside square brackets, and calls endArray. The object helper calls beginObject and reads each member as name=value. It joins the members the same way inside braces, then calls endObject. The separator lives in one constant so that both helpers use the same one. With recursion through readStringValue, nested arrays and objects work at any depth. Strings and numbers inside them still pass through stripControlChars, and booleans still come out lowercase.

For the member name I call readStringValue as well. After beginObject the reader peeks NAME, and the existing NAME branch already reads it with nextName and strips control characters. Null elements inside an array are skipped, because an empty slot such as "Drama, , Comedy" is noise. A null member value inside an object stays as "name=", because the key by itself still tells the reader something. Empty containers become "[]" and "{}".

I could instead keep skipping and let subclasses call beginArray themselves where they expect a list. But then every parser would need the same loop, and a field that is usually a string but is sometimes an array would still lose its text. Using JSON text as the output format was another option. I chose the bracketed form because the existing handler already strips square brackets, so an array of genres comes out as plain comma-separated text there without any change to that handler.

Two examples. The value ["Drama","Comedy"] today logs "Unknown JSON type BEGIN_ARRAY" and returns "". After the change it returns "[Drama, Comedy]", and the bracket-stripping handler turns that into "Drama, Comedy". The value {"a":1,"b":[true,null]} today logs BEGIN_OBJECT and returns "". After the change it returns "{a=1, b=[true]}". In both cases the reader is left at the token after the value, as it is now with skipValue. A parser walking the enclosing object can therefore call nextName or endObject next.

The final else branch can now be reached only at END_ARRAY, END_OBJECT or END_DOCUMENT, so I add a comment saying so. Its log text and behaviour stay the same. readBooleanAsString and readCleanString keep their code. readCleanString gets the new text through readStringValue and applies its replacements to it as before. I also extend the header comment so it says that arrays and objects are flattened into bracketed text rather than dropped. No import is needed, because StringBuilder is in java.lang and JsonToken is already imported.

Callers that read scalar values get exactly what they got before. Only fields that are arrays or objects change: they no longer come back empty and carry their contents instead. That difference is the purpose of this work. The unknown-type log line no longer appears for those values, which is correct, because they are no longer unknown.

A test should cover a flat array, an empty array and object, a nested object holding an array with a null element, and a string containing control characters inside an array. It should also check that after the nested value the reader can read the next name of the enclosing object. That last check shows that beginArray/endArray and beginObject/endObject are balanced in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Base for streaming parsers over Android's JsonReader. Its helpers read the next value whatever
  * its token type and return it as a string, so subclasses can walk an object name by name and pass
- * each value to a model field or setter. Each subclass implements parse to consume the reader and
- * return a list.
+ * each value to a model field or setter. Arrays and objects are not dropped but flattened into a
+ * bracketed text such as "[a, b]" or "{name=value}". Each subclass implements parse to consume the
+ * reader and return a list.
  */
 package f.a.a.h3.json;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseJsonParser implements Observer {
+
+	// Separator between the elements of an array or the members of an object read as a string
+	private static final String NESTED_SEPARATOR = ", ";
 
 	// Values may come as boolean, number or string; anything else is read as "False"
 	public String readBooleanAsString(JsonReader reader) throws IOException {
@@ -57,11 +61,54 @@
 			// Booleans become lowercase "true" or "false" here, unlike the capitalised form that
 			// readBooleanAsString returns.
 			value = Boolean.valueOf(b).toString();
+		} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+			value = readArrayAsString(reader);
+		} else if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+			value = readObjectAsString(reader);
 		} else {
+			// Only the end of an array, object or document can reach this point
 			AppSettings.log("Unknown JSON type " + reader.peek(), false, false, false);
 			reader.skipValue();
 		}
 		return value;
+	}
+
+	// Reads a whole array and returns its elements as "[a, b]"; null elements are left out
+	private String readArrayAsString(JsonReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (JsonToken.NULL.equals(reader.peek())) {
+				reader.skipValue();
+				continue;
+			}
+			if (!first) {
+				sb.append(NESTED_SEPARATOR);
+			}
+			sb.append(readStringValue(reader));
+			first = false;
+		}
+		reader.endArray();
+		return sb.append("]").toString();
+	}
+
+	// Reads a whole object and returns its members as "{name=value, name=value}"
+	private String readObjectAsString(JsonReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = readStringValue(reader);
+			String member = readStringValue(reader);
+			if (!first) {
+				sb.append(NESTED_SEPARATOR);
+			}
+			sb.append(name).append('=').append(member);
+			first = false;
+		}
+		reader.endObject();
+		return sb.append("}").toString();
 	}
 
 	// Removes escaped quotes and literal "\n" sequences
